The limit screen asks for the same data more often than it needs to. When the activity resumes while this screen is hidden, the list refreshes anyway, then refreshes again once the screen is shown. If the screen is shown just before it resumes, it refreshes twice in a row, and when its view is rebuilt, the initial load is followed at once by a refresh. Coming back to the screen should cause exactly one reload, and a hidden screen should cause none. A screen shown while paused should reload when it resumes.

Three lifecycle callbacks start a load here. onCreateView calls viewModel.onLoading(), onHiddenChanged calls viewModel.refreshData() whenever hidden is false, and onResume calls viewModel.refreshData() on every resume except the first. Each makes sense on its own, but apart from the skipped first resume none of them considers whether another has just done the job or is about to. The result is duplicate requests in ordinary navigation, not wrong data, which is probably why it is easy to overlook.

The first overlap comes from resuming while hidden. A fragment hidden through a transaction still follows the activity's lifecycle, so onResume runs for it as it does for the visible one. Take hasResumed as true and the fragment hidden, with the user returning to the activity on another tab. The present onResume passes the flag check and calls refreshData() for a list nobody is looking at. When the user then opens this tab, onHiddenChanged(false) calls refreshData() again. That is two calls for one visit, and the first one buys nothing.

The second overlap is the reverse order. If the fragment is shown while the activity is paused, for example because the activity switches tabs as it comes back to the front, onHiddenChanged(false) refreshes at once and the following onResume refreshes again. With hasResumed true, that again gives two refreshData() calls, this time almost back to back.

The third comes from the life of the flag. hasResumed is a field of the fragment instance and is set to true once, with nothing to put it back. The comment in onResume says the skipped resume is the one that follows onCreateView, but that only holds for the first view. When the same instance is detached and attached, or returns from the back stack after a replace, onCreateView runs again and calls onLoading(). hasResumed is still true from before, so onResume adds a refreshData() on top.

The flag therefore has to describe the view's initial load, not the fragment's history. I turn it round into loadStartedByCreate, which onCreateView sets just before onLoading() and the next onResume clears. For a new instance this behaves as before: the first resume finds it true, clears it and returns. For a rebuilt view it is true again, so that resume is skipped too and only onLoading() runs. Resetting hasResumed to false in onCreateView would give the same result, but the name would then be untrue for an instance that has resumed many times.

For the other two overlaps I want one rule: a refresh belongs to the moment when the fragment becomes both resumed and not hidden. Whichever callback completes that pair does the work. So onHiddenChanged refreshes only when hidden is false and isResumed() is true, and onResume refreshes only when isHidden() is false. Each can safely leave the work to the other, because the missing half of the pair always arrives through the other callback before the user can use the screen.

I considered dropping the refresh from one of the two callbacks, and neither works. Without onHiddenChanged, switching tabs inside a resumed activity would never reload, since no resume happens there. Without onResume, returning from another activity to this tab would show old figures. Throttling by time would hide the symptom, but it would need an arbitrary interval and could swallow a refresh the user actually needs.

Running the earlier cases through the new conditions: resumed while hidden with the flag false, onResume returns at the isHidden() check, and the later onHiddenChanged(false) finds isResumed() true and refreshes, one call in total. Shown while paused, onHiddenChanged(false) finds isResumed() false and does nothing, then onResume refreshes once. If the fragment is shown and hidden again before the resume, neither callback refreshes, which is right because the user never saw the screen.

The order of the two checks in onResume matters. The flag has to be cleared even if the fragment is hidden at its first resume; otherwise it would survive and wrongly swallow a later resume with the fragment visible. There is also one timing change to accept: a fragment shown while paused reloads at the resume instead of immediately. If it is shown between onCreateView and the first resume, the onLoading() already started for that view is the load it gets. The action observer in onCreateView is registered against the fragment itself and so also accumulates when the view is rebuilt, but that concerns the dialog and not the reloads, so I leave it alone.

A test should count calls on the view model. It should pin one onLoading() and no refreshData() for a fresh view and for a rebuilt one, no call for a resume while hidden, and one refreshData() each for showing while resumed, showing while paused followed by a resume, and a plain later resume while visible. A first resume while hidden, followed by showing the fragment, should also give exactly one refreshData(). The class comment describes the old refresh rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Limit screen: a RecyclerView filled through an OnItemBind in which a null item uses the top
  * layout bound to LimitVM and every other item uses the row layout bound to this fragment. The
- * toolbar text flips the ViewModel's newVersion flag and reloads. The list refreshes whenever the
- * fragment is unhidden or resumed after its first resume. An action value of 1 from the ViewModel
- * opens the store dialog.
+ * toolbar text flips the ViewModel's newVersion flag and reloads. Every new view starts one full
+ * load. After that the list refreshes once each time the user comes back to the screen: when the
+ * fragment is unhidden while resumed, or resumed while not hidden. An action value of 1 from the
+ * ViewModel opens the store dialog.
  */
 package com.galnerel.app.activity.limit;
 
@@ -36,7 +37,12 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    private boolean hasResumed;
+    /**
+     * True from the moment onCreateView starts the full load until the resume that follows it.
+     * That resume must not request the same data again. The flag belongs to the view and not to the
+     * fragment instance, because one instance can have its view destroyed and built again.
+     */
+    private boolean loadStartedByCreate;
 
     /**
      * Only action 1 does anything; other values are ignored.
@@ -151,6 +157,8 @@
         //默认使用新版
         viewModel.newVersion.setValue(true);
         viewModel.action.observe(this, this::onActionChanged);
+        // Set for every new view, so that the resume right after this load does not repeat it.
+        loadStartedByCreate = true;
         viewModel.onLoading();
         return binding.getRoot();
     }
@@ -158,17 +166,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible again after being hidden.
-        if (!hidden) viewModel.refreshData();
+        // Reloads when the fragment is shown again in front of the user. If it is shown while it is
+        // not resumed, the coming onResume takes care of the data, and refreshing here as well
+        // would load the list twice.
+        if (!hidden && isResumed()) {
+            viewModel.refreshData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreateView, which has already called onLoading, so it is
-        // skipped. Every later resume refreshes.
-        if (!hasResumed) {
-            hasResumed = true;
+        // The first resume of a view follows onCreateView, which has already called onLoading, so
+        // it is skipped. The flag is cleared even if the fragment is hidden now, otherwise it would
+        // swallow a later resume that has to refresh.
+        if (loadStartedByCreate) {
+            loadStartedByCreate = false;
+            return;
+        }
+        // A hidden fragment is resumed together with its activity. Nobody sees the list then, and
+        // onHiddenChanged refreshes it once the fragment is shown.
+        if (isHidden()) {
             return;
         }
         viewModel.refreshData();
